The dissimilarity value that stands for a missing neighbor is meant to lie below every stored dissimilarity. When the smallest stored value is a very large negative number, such as -1e16, the marker comes out equal to it, so a real neighbor looks like an absent one. The marker should always be strictly smaller than all stored values. Results with ordinary dissimilarities must keep the marker they have today.

The constructor derives missingDissimilarity from minDissim. If the minimum is above -1 the marker is -1, otherwise it is Math.floor(minDissim - 1). The comment above that branch claims the result is still below every stored value, and the marker only works if that holds: whoever compares a dissimilarity with it has to be able to tell a real neighbor from a position that has none.

The claim fails because of double precision. From a magnitude of 2^53 upwards, adjacent doubles are at least 2 apart, so subtracting 1 can round straight back to the starting value, and floor does nothing to a number that is already whole. With a minimum of -1e16, minDissim - 1 evaluates to -1e16 again and the marker equals a stored dissimilarity. The loop that rejects bad input only looks for NaN and infinities, so a finite value of this size passes and the collision is silent.

I want to keep the existing rule wherever it works, since callers may already see -1 or a whole number like -4 and could depend on it. So I compute floor(min - 1) as before, check that it really is smaller than the minimum, and only if it is not fall back to Math.nextDown. Using nextDown everywhere would be shorter, but it would turn the marker for a minimum of -2.5 from -4 into a value barely under -2.5. Subtracting a larger constant only moves the magnitude at which rounding wins. Rejecting such inputs would refuse data that is legitimately finite. The rule now has three outcomes, so I put it in a small private static method with its explanation next to it, and the constructor just assigns the result.

For -2.5 both the present and the new logic give -4, and for a minimum of 0.3 both give -1. For exactly -1 the first test is false and both give -2. For -1e16 the present logic gives -1e16, while the new logic gives -10000000000000002, the next double down. The extreme case is -Double.MAX_VALUE: no finite double lies below it, so the marker becomes negative infinity. That is still unambiguous, because infinities are refused as stored values. It does make one comment wrong, though: the one over the rejection loop promises that the sentinel is finite, so it has to be reworded to say what the check still guarantees.

KnnResultsBuilder passes its collected lists to this constructor and needs no change, and an input containing NaN still meets the same rejection before any marker is chosen. A test should pin the marker for -2.5 and for a minimum above -1, so the ordinary values stay put. It should also assert that the marker is strictly less than the minimum for -1e16, for -2^53 and for -Double.MAX_VALUE.

@@ -90,8 +90,8 @@
             System.arraycopy(d, 0, this.dissimilarities, this.index[i], d.length);
             System.arraycopy(t, 0, this.targets, this.index[i], d.length);
         }
-        // Non-finite values are rejected so the extremes and the sentinel derived below are finite
-        // numbers.
+        // Non-finite values are rejected so the extremes derived below are finite numbers and there
+        // is always room for a sentinel beneath the minimum.
         for (int i = 0; i < this.dissimilarities.length; i++) {
             if (Double.isNaN(this.dissimilarities[i]) || Double.isInfinite(this.dissimilarities[i])) {
                 throw new IllegalArgumentException("Illegal triplet: q: " + i + " t: " + this.targets[i] + " d: " + this.dissimilarities[i]);
@@ -102,13 +102,25 @@
         this.minTargetIndex = Longs.min(this.targets);
         this.maxTargetIndex = Longs.max(this.targets);
 
-        // If every dissimilarity exceeds -1, the sentinel is -1; otherwise it is floor(min - 1),
-        // e.g. a minimum of -2.5 gives floor(-3.5) = -4, which is still below every stored value.
+        this.missingDissimilarity = chooseMissingDissimilarity(this.minDissim);
+    }
+    
+    /**
+     * Picks a sentinel strictly below the given finite minimum. If the minimum exceeds -1, the
+     * sentinel is -1; otherwise it is floor(min - 1), e.g. a minimum of -2.5 gives floor(-3.5) =
+     * -4. From -2^53 downwards, subtracting 1 can round back to the minimum itself, and then the
+     * next smaller double is used. For -Double.MAX_VALUE this is negative infinity, which is safe
+     * because infinite dissimilarities are never stored.
+     */
+    private static double chooseMissingDissimilarity(double minDissim) {
         if(minDissim > -1d) {
-            missingDissimilarity = -1d;
-        } else {
-            missingDissimilarity = Math.floor(minDissim - 1);
-        }
+            return -1d;
+        }
+        final double belowMin = Math.floor(minDissim - 1);
+        if(belowMin < minDissim) {
+            return belowMin;
+        }
+        return Math.nextDown(minDissim);
     }
     
     @Override
